Once a request is built it is queued straight away, and the QueuedRequest that build() returns offers nothing: the FutureTask behind it is thrown away. A screen that no longer needs a response cannot withdraw a request that is still waiting in the queue. Code that must know the request has finished, such as a test or a background job, cannot wait for it. The object callers already get back should let them cancel the request, ask whether it is done or cancelled, and wait for it, with or without a time limit.

The constructor of QueuedRequest does all the work. It reads the builder through the static raw-type accessors and builds a RequestTask. It wraps that task in `new FutureTask(task, null)` and passes the result straight to `RequestQueue.getInstance().submit(...)`. Nothing keeps a reference to the FutureTask. The comment in the constructor admits the consequence: the caller gets no handle to cancel or await the request. build() returns a QueuedRequest, but that object has no fields and no methods, so holding on to it does nothing.

The gap matters because requests sit in a shared queue. Take a login request built through `new QueuedRequest.RequestBuilder<LoginResponse>(url, responseType, l)`. If the user leaves the screen before the queue reaches that request, there is no way to stop it. It will run and, probably, call the listener of a screen that is gone. In the other direction, a test or a one-off job that wants to block until the request is through has nothing to block on.

The FutureTask already holds everything needed: cancel, isCancelled, isDone and both forms of get. So the fix is to keep it. I store it in a private final field, `future`, and submit that same instance. The object given to the queue and the object the caller controls are then identical. That identity is what makes cancellation reliable. A cancelled FutureTask's run() does nothing, whether the queue runs it directly or wraps it in some future of its own, so a request cancelled before the queue reaches it never executes. The field stays a raw FutureTask, as in the existing expression, so the submit call is made exactly as it is today.

I considered having the constructor return the Future from submit(), or having build() return a Future instead of QueuedRequest. The first depends on what RequestQueue.submit returns, which I would have to check, and the code does not use that value today. The second changes build()'s return type, which callers may rely on. Keeping QueuedRequest as the handle and giving it a few methods that forward to the field keeps every existing call site compiling and behaving as before.

The public surface becomes cancel(boolean mayInterruptIfRunning), isCancelled(), isDone(), await() and await(long, TimeUnit). The names follow Future so they are familiar. Because the result is always null, exposing get() would invite people to expect a response there. Responses still arrive only through the ResponseListener. So the waiting methods are named await: the untimed one returns void, and the timed one returns a boolean that says whether the request finished within the limit. I catch TimeoutException inside the timed await and turn it into false. A timeout is an expected outcome for a caller who sets a limit, not an error.

Cancellation has an edge case that the documentation must state honestly. If the request is already running, cancel(true) only interrupts the worker thread, and cancel(false) merely marks the future cancelled. In both cases RequestTask probably carries on and may still report to the listener. The Javadoc says the request "may still complete and report to the listener", not that cancelling always silences it. The future itself does flip to cancelled, so isCancelled() returns true and await() throws CancellationException, even if the task keeps going in the background. cancel returns false if the request had already finished or been cancelled, exactly as FutureTask does.

Both await methods declare InterruptedException and ExecutionException, as the underlying get does, rather than swallowing them. ExecutionException would only appear if RequestTask's run lets an exception escape. It probably catches failures and reports them to the listener, but I should not rely on that. CancellationException is unchecked, so it needs no declaration; the Javadoc mentions it. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask import already there.

Two examples. Today, `build()` on a login request queues it, and the returned QueuedRequest offers nothing. The request always runs when the queue reaches it, and there is no way to know when that happens. With the change, suppose the caller keeps the result as `req` and calls `req.cancel(false)` while the request is still waiting. That call returns true. From then on `req.isCancelled()` and `req.isDone()` are both true, `req.await()` throws CancellationException, and the task never runs. In the second case, nobody cancels and the queue is busy. `req.await(2, TimeUnit.SECONDS)` returns false if the request has not finished within two seconds, and true as soon as it has.

The submission itself does not change. The FutureTask is still built from the same RequestTask, with a null result, and handed to the same queue at construction time. So calling build() twice still sends the request twice, and the header comment keeps saying so. The parts that become false are the constructor comment about having no handle and the silence of the header comment and build() about what comes back. I rewrite the constructor comment and add a sentence to the header comment. I also add short Javadoc to build() and the constructor saying that the returned object is the handle on the submission.

The builder is untouched. Its fields, setters, defaults and static accessors stay as they are, and so does the missing header setter. That belongs to a separate task. The generic RequestBuilder<LoginResponse> call keeps compiling, and the request it produces is dispatched exactly as now.

A test should run a controllable queue, or occupy the real one so that it stays busy. It should then pin down that a request cancelled before it starts never calls its listener and that cancel then returns true. A second cancel on the same request should return false. await() should return normally once the request has finished. The timed await should return false while the request is pending and true after it finishes. await() on a cancelled request should throw CancellationException.

@@ -2,15 +2,25 @@
  * Collects request settings in a builder and dispatches them. build() constructs a QueuedRequest
  * whose constructor immediately turns the settings into a RequestTask, wraps it in a FutureTask
  * and submits it to the shared RequestQueue. Calling build() twice therefore sends the request
- * twice.
+ * twice. The returned QueuedRequest keeps that FutureTask, so the caller can cancel the request,
+ * check on it or wait for it to finish.
  */
 package app.api.request;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QueuedRequest {
+
+    /**
+     * Handle on the queued work. It is the same FutureTask that is handed to the RequestQueue, so
+     * cancelling it keeps the request from running if the queue has not reached it yet.
+     */
+    private final FutureTask future;
 
     public static class RequestBuilder<R> {
         public String url;
@@ -47,6 +57,10 @@
             return this;
         }
 
+        /**
+         * Submits the request right away and returns the handle through which it can be cancelled
+         * or awaited. Each call submits a new request.
+         */
         public QueuedRequest build() {
             return new QueuedRequest(this);
         }
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Turns the builder's settings into a RequestTask and submits it at once; the new object is
+     * the caller's handle on that submission.
+     */
     public QueuedRequest(RequestBuilder builder) {
         RequestTask task = new RequestTask(
                 RequestBuilder.getUrl(builder),
@@ -93,9 +111,50 @@
                 RequestBuilder.getParams(builder),
                 RequestBuilder.getMethod(builder),
                 RequestBuilder.getTimeout(builder));
-        // The FutureTask's result is null and the Future is not kept, so the caller gets no handle
-        // to cancel or await the request.
-        RequestQueue.getInstance().submit(
-                new FutureTask(task, null));
+        // The FutureTask's result is null; it is kept so that the caller can cancel or await the
+        // request through this object. The response itself still goes to the listener.
+        this.future = new FutureTask(task, null);
+        RequestQueue.getInstance().submit(future);
+    }
+
+    /**
+     * Attempts to cancel the request. If the queue has not started it yet, it never runs. If it is
+     * already running, mayInterruptIfRunning decides whether the worker thread is interrupted; the
+     * request may still complete and report to the listener. Returns false if the request had
+     * already finished or been cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    public boolean isDone() {
+        return future.isDone();
+    }
+
+    /**
+     * Blocks until the request has finished. Throws CancellationException if it was cancelled and
+     * ExecutionException if the task failed with an exception.
+     */
+    public void await() throws InterruptedException, ExecutionException {
+        future.get();
+    }
+
+    /**
+     * Blocks until the request has finished or the given time has passed. Returns true if it
+     * finished in time and false if the time ran out; cancellation and failure are reported as
+     * in await().
+     */
+    public boolean await(long time, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        try {
+            future.get(time, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 }
